The city name search treats `%` and `_` in the search text as wildcards. A user who types "%" gets every city back. One who types "_" gets every city with a non-empty name. Nothing in the query or the binding stops this. So text that happens to contain these characters returns matches that have nothing to do with what was typed.

The search should match the typed text literally as a substring, including any `%`, `_` or backslash. The existing behaviour should stay the same:
- matching is substring and ignores ASCII case
- a null argument returns an empty list
- ordinary input returns the same results as today

The name search builds its pattern in SQL as `'%' || ? || '%'` and binds the caller's string unchanged into that slot. SQLite's LIKE gives two characters special meaning anywhere in the pattern: `%` matches any run of characters and `_` matches exactly one. Because the argument is spliced into the pattern as-is, any such character in the argument becomes part of the pattern's syntax rather than text to look for. The comment above the query even says so, so the behaviour is known and documented, not merely accidental. It is still wrong for a search box, where the user means the characters literally.

Two inputs show the problem. With name "%" the pattern becomes `%%%`, which matches every non-null name, so getNameLikeCityList returns the whole table. With name "_" the pattern becomes `%_%`, which matches any name of at least one character. Under the new behaviour both inputs produce a pattern that looks for a literal `%` or `_`. City names almost certainly contain neither, so both calls return an empty list. An ordinary argument such as "an" gives `%an%` before and after, so normal searches are unaffected.

The standard remedy in SQLite is an ESCAPE clause on the LIKE, combined with prefixing each special character in the argument with the escape character. I pick backslash as the escape character: it is a single character, which ESCAPE requires, and it will not appear in real city names. The Java literal `'\\'` produces the SQL text `'\'`. SQLite string literals do not treat backslash specially, so that is a valid one-character escape. The escape character itself must also be escaped in the argument. Otherwise a trailing backslash from the user would escape the closing `%` that the query appends, and the pattern would change meaning.

I could instead switch to `instr(name, ?) > 0`, which has no wildcards at all. However, instr is case-sensitive, while LIKE ignores ASCII case by default, and the current comment promises that. Keeping LIKE with ESCAPE preserves the case behaviour exactly. I also considered escaping inside the SQL with nested replace() calls. That works, but it makes the query hard to read. A small private static helper that walks the string once and prefixes the three characters is clearer and easy to test directly. It follows the class's naming style with the double-underscore prefix and underscore-prefixed locals.

The null case needs care. Today a null name binds NULL, the concatenated pattern becomes NULL, and LIKE yields NULL, so no row matches. With ESCAPE added, a NULL pattern still makes the LIKE expression NULL, so the result stays an empty list. The helper is only called in the non-null branch, so it never sees null and the existing comment about null stays true. An empty string still produces `%%`, which matches every non-null name as before. I leave that alone because it is the expected meaning of an empty substring search.

Only getNameLikeCityList changes. The other reads use `=` or no filter and have no wildcard semantics. The comment above the query currently says `%` and `_` act as wildcards, which would become false, so I rewrite that sentence to say they are matched literally. I also add a short line to the class documentation so readers of the DAO know how name searches interpret their argument. The interface signature and the method name stay as they are, so the database class that constructs this DAO is unaffected.

Names containing backslashes, percent signs or underscores behave differently after the change. Before, a search for "a_b" found a stored name "a_b" but also "axb". Afterwards it finds only "a_b". That is the intended narrowing. A caller that deliberately passed wildcards to get pattern matching would lose that ability. I judge this unlikely for a name search and it is not documented as a feature anywhere except the warning comment.

A test should pin down several cases:
- "%" and "_" return no rows when no name contains those characters.
- A stored name containing a literal `%` is found by searching for "%".
- "a_b" finds "a_b" but not "axb".
- A trailing backslash in the argument finds a name ending in a backslash and does not error.
- An ordinary search still ignores ASCII case.
- A null argument still returns an empty list.

@@ -24,6 +24,7 @@
 /**
  * Written by hand in the shape of AreaDao_Impl. Each write method runs in its own transaction; the
  * read methods do not open one. The city table has the columns code, name and provinceCode.
+ * The name search matches its argument literally: %, _ and backslash in it are not wildcards.
  */
 @SuppressWarnings("unchecked")
 public final class CityDao_Impl implements CityDao {
@@ -332,9 +333,10 @@
   @Override
   public List<CityBean> getNameLikeCityList(final String name) {
     // The argument is wrapped in % on both sides, so an argument of "an" matches any name
-    // containing "an". A % or _ inside the argument also acts as a wildcard, and SQLite's LIKE
-    // ignores ASCII case by default.
-    final String _sql = "select * from city where name LIKE '%' || ? || '%'";
+    // containing "an". A %, _ or backslash inside the argument is escaped before binding and the
+    // query declares backslash as its ESCAPE character, so these characters match literally.
+    // SQLite's LIKE ignores ASCII case by default.
+    final String _sql = "select * from city where name LIKE '%' || ? || '%' ESCAPE '\\'";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // A null name makes the whole pattern NULL, so LIKE matches nothing and the result is an empty
@@ -342,7 +344,7 @@
     if (name == null) {
       _statement.bindNull(_argIndex);
     } else {
-      _statement.bindString(_argIndex, name);
+      _statement.bindString(_argIndex, __escapeLikeArgument(name));
     }
     final Cursor _cursor = __db.query(_statement);
     try {
@@ -405,4 +407,21 @@
       _statement.release();
     }
   }
+
+  /**
+   * Prefixes every %, _ and backslash with a backslash so that a LIKE pattern declared with
+   * ESCAPE '\' matches them literally. The backslash itself must be escaped too, or a trailing
+   * one would swallow the % that the query appends after the argument.
+   */
+  private static String __escapeLikeArgument(final String _value) {
+    final StringBuilder _builder = new StringBuilder(_value.length());
+    for (int _i = 0; _i < _value.length(); _i++) {
+      final char _c = _value.charAt(_i);
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _builder.append('\\');
+      }
+      _builder.append(_c);
+    }
+    return _builder.toString();
+  }
 }
